On the screen for changing the nickname or company address, typed text is lost without warning when the user leaves. The on-screen back control closes the screen at once, and so does the device back key, so one mistaken tap throws away a long address. When the text differs from what the screen opened with, either way of leaving should first ask whether to save, leave without saving, or stay. Saving there must behave exactly like the confirm control, including the empty-text messages. With unchanged text the screen should close as it does today.

The on-screen back control is handled by the `rl_back` case in `onClick`, and that case calls `finish()` and nothing else. It never looks at `oldname`, so whatever has been typed goes away with the screen. Nothing in that branch distinguishes a user who only looked from one who has just rewritten the whole field.

The device back key has the same effect by a different path. As far as I know this class has no handling of its own for it, so the key falls through to the inherited behaviour, which on this platform normally closes the activity. Guarding only the `rl_back` case would leave the more commonly used way out unprotected, so both need the same question asked first.

To know whether there is something to lose, I need the text the field started with. The obvious candidates are `nickName` and `address`, but they do not work as a baseline: the `rl_f` case assigns the typed text to one of them before it even checks for emptiness. After a failed submission, the field and the variable would hold the same text although nothing has been saved, and a comparison would wrongly say that leaving is safe.

So I keep a separate `savedText`, taken at the end of `initViews` once either branch has filled the field. I read it back from `oldname` rather than copying the argument. If the layout limits what the field accepts, the baseline is then what the user actually saw, and an untouched screen can never look modified. One assignment after the if/else covers both modes.

Another route would be to stop overwriting `nickName` and `address` until the server accepts the change. That is tidier in principle, but the submission and the success handling probably read those variables, so it would mean carrying the pending value through both. For a question asked on the way out, an extra field is the smaller and safer step, and what gets sent stays as it is.

The prompt offers three choices: 保存, 不保存 and 取消. Two choices would do for a plain discard warning, but someone who pressed back after typing quite likely believes that leaving saves. Offering the save directly spares them from returning and finding the confirm control. 取消 needs no listener, since the dialog closes itself on any button press and the typed text is still underneath.

Saving from the prompt has to do exactly what the confirm control does, so the body of the `rl_f` case moves into `submitText()` and both call it. The checks, the messages 昵称不能为空 and 联系地址不能为空, and the order in which the field is overwritten and then tested all carry over. The only structural difference is that `requestData(0)` stands once after the two branches instead of once in each, which is equivalent because each empty case returns before reaching it.

The trace calls deserve a little care here. Today the empty cases call `NBSEventTraceEngine.onClickEventExit()` themselves, because they return out of `onClick` early. Once the checks live in their own method, a return there only goes back to the switch, which then breaks and reaches the common exit at the bottom. Keeping the extra calls would close the event twice, so they go. The prompt's listeners are not part of that click event, and another reason to keep tracing out of `submitText()` is that it can be entered from there.

Take a nickname that opens as "Lee" and is changed to "Leona". Under the present lines, a tap on `rl_back` reaches `finish()` and "Leona" is gone. With the new lines `savedText` is "Lee", the field holds "Leona", the two differ, and the prompt appears. Choosing 保存 sets `nickName` to "Leona" and calls `requestData(0)`; choosing 不保存 calls `finish()`, the same ending as today but now a deliberate one. If the user types "Leona" and then restores "Lee", the strings are equal again and the back control closes the screen with no question.

Clearing the field is the other case worth following. With "Lee" deleted, the field holds an empty string, which differs from `savedText`, so leaving asks. 保存 then runs into the existing check, shows 昵称不能为空 and leaves the screen open, just as the confirm control does. I considered treating an empty field as nothing to save, but clearing it is still a change the user made, and silently closing would leave them guessing whether the old value survived.

For the device key I fall back to `super.onBackPressed()` when nothing has changed, while the `rl_back` case keeps its direct `finish()`. Routing one through the other would be shorter, but the base class may do something of its own in its back handling, and each path should keep the ending it has now. A swipe gesture, if the base class offers one on this screen, probably closes it without passing through either path. I leave that alone, because intercepting it depends on how the base class implements it and that still has to be checked.

The dialog adds a lifetime concern. A submission may already be under way when the user presses back, and the class comment says a success closes the screen, which can happen while the prompt is up. The activity can also be recreated on rotation. Either would leak the dialog's window, so `onDestroy` dismisses it first and then cancels the presenter's requests as before. I also skip building a second prompt while one is showing, since two quick taps on the back control could otherwise stack them.

I use the platform `AlertDialog` rather than the support one. The support version insists on a compatible theme and throws without it, and which theme this activity runs under is not something I want this feature to depend on. The listeners are anonymous classes, which compile whatever language level the project is set to. `PersonDetailsActivity` opens this screen for a result with request code 555; leaving without saving still goes through `finish()` with no result set along the way, so it should get what it gets today when the user backs out.

A test should pin down both exits in both modes: unchanged text closes with no prompt, and changed text prompts and leaves the activity running. From the prompt, 保存 should submit the typed text once, 不保存 should finish without submitting, and 取消 should keep the text. The most telling case is a failed submission followed by back: it must still prompt, because that is where comparing against `nickName` or `address` would go wrong. An empty field saved from the prompt should show the matching message and submit nothing.

@@ -4,10 +4,13 @@
  * address arrive as arguments. On confirm, the edited text replaces one of them and all four go to
  * the presenter together, so the untouched fields are sent back as they were. A success shows a
  * toast, broadcasts the new nickname when the nickname was changed, sets a refresh result code and
- * closes; a failure only shows a toast.
+ * closes; a failure only shows a toast. Going back with changed text first asks whether to save it,
+ * leave without saving, or stay.
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -53,6 +56,15 @@
     EditText oldname;
     private String changeType, nickName, gender, birthday, address;
     /**
+     * The text the field showed when the screen opened. `nickName` and `address` cannot serve for
+     * this, as a submission overwrites them even when it fails.
+     */
+    private String savedText;
+    /**
+     * The prompt about unsaved text, null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+    /**
      * Declared as `ChangeNamePresenter` but built as `MyInfoPresenter`; `submitMyInfo` and
      * `cancelRequests` are the only calls made on it.
      */
@@ -101,6 +113,8 @@
             oldname.setText(address);
             oldname.setSelection(address.length());
         }
+        // Read back from the field, so an untouched screen never counts as changed.
+        savedText = oldname.getText().toString();
     }
 
     @Override
@@ -128,6 +142,66 @@
     @Override
     protected boolean isLoadingEnabled() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !oldname.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Asks what to do with the typed text. Cancelling just closes the dialog and keeps the text.
+     */
+    private void showUnsavedDialog() {
+        // Two quick taps on the back control must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Submits the typed text, for the confirm control and for saving from the dialog. The text
+     * overwrites the stored field before it is checked; empty input only shows a toast.
+     */
+    private void submitText() {
+        if (changeType.equals("1")) {
+            nickName = oldname.getText().toString();
+            if (StringUtils.isEmpty(nickName)) {
+                showToast("昵称不能为空");
+                return;
+            }
+        } else {
+            address = oldname.getText().toString();
+            if (StringUtils.isEmpty(address)) {
+                showToast("联系地址不能为空");
+                return;
+            }
+        }
+        requestData(0);
     }
 
     @Override
@@ -143,28 +217,14 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_f:
-                // The typed text overwrites the stored field before it is checked. Empty input
-                // shows a toast and returns early, closing the trace event first.
-                if (changeType.equals("1")) {
-                    nickName = oldname.getText().toString();
-                    if (StringUtils.isEmpty(nickName)) {
-                        showToast("昵称不能为空");
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    requestData(0);
-                } else {
-                    address = oldname.getText().toString();
-                    if (StringUtils.isEmpty(address)) {
-                        showToast("联系地址不能为空");
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    requestData(0);
-                }
+                submitText();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -205,6 +265,10 @@
 
     @Override
     protected void onDestroy() {
+        if (unsavedDialog != null) {
+            // A finished submission or a rotation can end the screen while the dialog is up.
+            unsavedDialog.dismiss();
+        }
         if (presenter != null) {
             // Stops the presenter's requests before the base class tears the activity down.
             presenter.cancelRequests();
